The month-and-year picker dialog always limits selection to a range running from the moment it is built to eleven years later. Callers cannot choose another window, such as a shorter span or one that starts in the past, and cannot adjust the range once the dialog exists. The range is also not part of the saved instance state, unlike the selected year and month. Callers should be able to supply their own bounds, or change them later, with a clear error when the lower bound is after the upper one. Existing callers must keep today's default window unchanged.

Today the constructor takes a context, a DateSetListener and two ints. It inflates the layout, wires the two buttons and builds a MonthYearPickerController. It then passes the two ints to the controller's init. After that it builds a Calendar and sets the controller's minimum date to now minus 100 ms. It adds 11 years to the Calendar and sets that as the maximum. Those two limits are the only range the dialog ever sets, and nothing in the dialog outside the constructor touches them.

The two int parameters are named min and max, but they are not limits. The comment beside init says onRestoreInstanceState calls the same init with the saved year and month, and the fragment code builds the dialog from a year and a month. So the names suggest the range is configurable when it is not. I will rename them year and month. That is safe because Java callers bind by position, not by parameter name.

The limit itself is the real gap. Take a dialog opened at 12:00:00.000 on 10 March 2024. It allows 11:59:59.900 that day through 12:00:00.000 on 10 March 2035, and a caller can do nothing about it. A feature that needs a window of five years, or one that reaches into the past, would have to copy the dialog. onSaveInstanceState writes only "year" and "month", so the bounds are also not part of the state the dialog hands back.

My plan has three parts. First, a second constructor takes minDate and maxDate as epoch milliseconds next to year and month. Second, the existing four-argument constructor delegates to it with the same defaults as today. Third, a public method applies a range to the controller at any time, and the new constructor calls it as its last step. The dialog keeps the current bounds in two long fields, so it can report them and save them.

Java requires a this(...) call to be the first statement, so the defaults cannot be worked out inside the old constructor body. I will move them into two private static helpers that the delegating call can use as arguments. One returns now minus 100 ms. The other returns now plus a named constant of 11 years. Adding the constant beside DEFAULT_VALUE makes the eleven visible instead of leaving it buried in a Calendar.add call.

The two helpers each call Calendar.getInstance(), so "now" is read twice, perhaps a millisecond apart. The old code read it once and derived both bounds from that one Calendar. The difference is far below the month resolution of the picker, so I do not think it needs a helper that returns a pair.

I also considered letting callers reach the controller field, since it is public, and call setMinDate and setMaxDate on it directly. That would work, but the dialog would not know its own range, so it could neither save nor validate it. Having one method on the dialog as the only place that changes the range keeps the fields and the controller in step.

The new method rejects a minDate later than maxDate with an IllegalArgumentException that names both values. It applies the minimum first and then the maximum, the same order the constructor uses today. If a new minimum lies beyond the controller's old maximum, the controller might clamp or complain between the two calls. That depends on the controller, which I still have to check. The order is no worse than the current one, and it matches the only sequence the controller has been exercised with so far.

For instance state, onSaveInstanceState will also write the two bounds as longs under "minDate" and "maxDate", after "year" and "month". On restore, the dialog keeps calling init with the saved year and month, as now. If both new keys are present, it then re-applies the saved range through the same method. A Bundle written before this change has neither key, so restore falls back to the range from the constructor. Requiring both keys prevents a stray single bound from pairing with an unrelated one.

I will leave the year and month restore alone. getInt still returns 0 for missing keys, and the comment saying so stays true. The onClick and onSelectionChanged bodies stay empty, and the button listeners are unchanged. The four-argument constructor gets the same window and the same init call as today, so the payment code that calls it sees no difference. The header comment still holds, because the controller is created and initialised before the range is applied.

Tests should check a few cases. The four-argument constructor should report a minimum within a few milliseconds of now minus 100 ms and a maximum 11 calendar years ahead. The six-argument constructor should pass its bounds straight to the controller and report them back. A reversed range should throw. A saved Bundle should hold "minDate" and "maxDate" equal to the reported bounds. Restoring from a Bundle that has only "year" and "month" should leave the constructor's range in place. For example, a dialog built with minDate 1000 and maxDate 5000 should save those two values. Restoring them into a dialog created with the default range should leave it reporting 1000 and 5000.

@@ -26,10 +26,17 @@
 
 public final class MonthYearPickerDialog extends AlertDialog implements android.content.DialogInterface.OnClickListener, MonthYearPickerController.SelectionListener {
    public static final int DEFAULT_VALUE = 0;
+   public static final int DEFAULT_YEARS_AHEAD = 11;
    public final MonthYearPickerDialog.DateSetListener dateListener;
    public MonthYearPickerController controller;
+   private long minDate;
+   private long maxDate;
 
-   public MonthYearPickerDialog(Context context, MonthYearPickerDialog.DateSetListener listener, int min, int max) {
+   public MonthYearPickerDialog(Context context, MonthYearPickerDialog.DateSetListener listener, int year, int month) {
+      this(context, listener, year, month, defaultMinDate(), defaultMaxDate());
+   }
+
+   public MonthYearPickerDialog(Context context, MonthYearPickerDialog.DateSetListener listener, int year, int month, long minDate, long maxDate) {
       super(context, 0);
       this.dateListener = listener;
       Context dialogContext = this.getContext();
@@ -46,17 +53,8 @@
       this.setView(dialog);
       this.controller = new MonthYearPickerController(dialog);
       // onRestoreInstanceState later calls this same init with the saved year and month.
-      this.controller.init(min, max, this);
-      Calendar cal = Calendar.getInstance();
-      MonthYearPickerController minController = this.controller;
-      Intrinsics.checkNotNull(minController);
-      // The lower limit is now minus 100 ms, so the current moment lies inside the range; the
-      // upper limit is 11 years ahead, so opening in year Y allows dates up to year Y + 11.
-      minController.setMinDate(cal.getTimeInMillis() - 100L);
-      cal.add(Calendar.YEAR, 11);
-      MonthYearPickerController maxController = this.controller;
-      Intrinsics.checkNotNull(maxController);
-      maxController.setMaxDate(cal.getTimeInMillis());
+      this.controller.init(year, month, this);
+      this.setDateRange(minDate, maxDate);
    }
 
    @Override
@@ -70,6 +68,10 @@
       MonthYearPickerController current = this.controller;
       Intrinsics.checkNotNull(current);
       current.init(year, month, this);
+      // A Bundle without both range entries keeps the range given when the dialog was built.
+      if (savedInstanceState.containsKey("minDate") && savedInstanceState.containsKey("maxDate")) {
+         this.setDateRange(savedInstanceState.getLong("minDate"), savedInstanceState.getLong("maxDate"));
+      }
    }
 
    @Override
@@ -84,6 +86,8 @@
       current = this.controller;
       Intrinsics.checkNotNull(current);
       state.putInt("month", current.getMonth());
+      state.putLong("minDate", this.minDate);
+      state.putLong("maxDate", this.maxDate);
       return state;
    }
 
@@ -96,6 +100,38 @@
    public final void onSelectionChanged() {
    }
 
+   public final void setDateRange(long minDate, long maxDate) {
+      if (minDate > maxDate) {
+         throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+      }
+      this.minDate = minDate;
+      this.maxDate = maxDate;
+      MonthYearPickerController current = this.controller;
+      Intrinsics.checkNotNull(current);
+      current.setMinDate(minDate);
+      current.setMaxDate(maxDate);
+   }
+
+   public final long getMinDate() {
+      return this.minDate;
+   }
+
+   public final long getMaxDate() {
+      return this.maxDate;
+   }
+
+   private static long defaultMinDate() {
+      // Now minus 100 ms, so the current moment lies inside the range.
+      return Calendar.getInstance().getTimeInMillis() - 100L;
+   }
+
+   private static long defaultMaxDate() {
+      // DEFAULT_YEARS_AHEAD years from now, so opening in year Y allows dates up to year Y + 11.
+      Calendar cal = Calendar.getInstance();
+      cal.add(Calendar.YEAR, DEFAULT_YEARS_AHEAD);
+      return cal.getTimeInMillis();
+   }
+
    public interface DateSetListener {
       void onDateSet(int year, int month);
    }
